A song's playback status lives in three separate flags (playing, paused, buffering). Each has its own setter and nothing ties them together. Every piece of UI code has to keep them consistent by hand, and nothing stops a song from being "playing" and "paused" at once. A cleared song can also keep a stale buffering flag.

I want two things. First, one well-defined playback state that can be read from a song. Second, simple ways to move a song between stopped, buffering, playing and paused that always leave the flags consistent.

This must not change JSON, the stored table, or the existing flag accessors.

Right now the playback UI state on this song model is three independent Boolean fields: is_playing, is_paused and is_buffering. Each has its own getter and setter, isPlaying/setIsPlaying and so on, and each setter writes only its own field. The class itself holds no notion of which combinations make sense. A caller that wants to pause a song has to remember to set is_paused to true and probably is_playing to false. Forgetting the second leaves a song whose isPlaying() and isPaused() both return true, and the class offers no way to resolve that. The header comment notes that SongSTList.clearAllPlaying resets the playing and paused flags. That comment says nothing of buffering, so resetting only those two is the kind of partial reset this design invites.

The gap is that the three flags are really one piece of state, where a song is stopped, buffering, playing or paused, spread over three fields. I want that state to be explicit in the model. Any code that renders a row or drives a player should be able to ask one question and get one answer, and should be able to change the state in one call that writes all three flags together.

The obvious alternative is to replace the three fields with a single enum field. I am not doing that. The existing setters and getters are part of how the rest of the program talks to this class, and clearAllPlaying probably calls setIsPlaying and setIsPaused directly. If the fields merged, setIsPlaying(true) followed by setIsBuffering(true) would have to mean something other than what it means today, and isPlaying() could start returning different values for the same call sequence. Keeping the fields and layering a derived view plus whole-state writes on top keeps every existing call behaving exactly as before. The new behaviour is opt-in.

So I add a nested enum PlaybackState with STOPPED, BUFFERING, PLAYING and PAUSED, placed next to the other nested type, ImageThumbs. The read side is getPlaybackState(). When only one flag is set the mapping is clear, and no flag set means STOPPED. When several are set it needs a fixed precedence: buffering first, then paused, then playing.

Buffering wins because it means audio is not yet audible, whatever the other flags claim. Paused beats playing because the likely way to reach both-true is a caller that sets is_paused without clearing is_playing. In that case the user has pressed pause, and the paused reading is the one the UI should show. I document this precedence on the enum so readers of either side see it.

getPlaybackState() reads each flag with Boolean.TRUE.equals rather than unboxing. The fields are Boolean wrappers and the setters accept any Boolean, so a flag set to null counts as false. It does not throw.

The write side is setPlaybackState(state). It assigns all three fields from comparisons against the given state, so exactly the matching flag becomes true, or none of them for STOPPED. A null state compares unequal to every constant, so it ends up as STOPPED as well, with no special case.

On top of that I add small transitions that UI code actually wants: startBuffering(), play(), pause(), resume(), togglePause() and stop(). pause() acts only from PLAYING, resume() only from PAUSED, and togglePause() swaps between the two. All three leave other states alone and return the state after the call, so a button handler can update its icon from the return value. stop() clears all three flags, buffering included, which is the reset that clearing only playing and paused does not give. I also add isActive(), true for any state except STOPPED.

Serialization needs care. The header says this state is not part of JSON, and the existing flag fields carry @JsonIgnore for that reason. Jackson would pick up getPlaybackState() as a "playbackState" property, and isActive(), a primitive boolean is-getter, as "active". So both get @JsonIgnore, and so does setPlaybackState so the property is ignored on the way in as well. The transition method names do not look like bean accessors, so Jackson leaves them alone. ORMLite only maps fields annotated with @DatabaseField. The enum is a type, not a field, and I add no field, so the songs_st table and anything already stored in it are untouched.

Two examples. Suppose a caller has done setIsPlaying(true) and later setIsPaused(true) without clearing playing. Today isPlaying() and isPaused() both return true, and anything reading them has to guess. Under the new lines getPlaybackState() returns PAUSED. togglePause() then moves the song to PLAYING, with is_playing true and both is_paused and is_buffering false, and returns PLAYING.

Second, suppose a song has is_buffering true and then has only playing and paused reset. isBuffering() still returns true, as it does today. getPlaybackState() reports BUFFERING because of the precedence, which faithfully reflects the stale flag instead of hiding it. Calling stop() clears it, after which getPlaybackState() is STOPPED and isActive() is false.

There are a few edge cases. pause() on a BUFFERING or STOPPED song does nothing and returns that state, and resume() on a PLAYING song likewise returns PLAYING unchanged. setPlaybackState(PlaybackState.PAUSED) leaves is_playing false, so code that calls the new method and then reads the old isPlaying() sees false while paused. Only callers who opt into the new method see that. The progress circle is deliberately not touched by any transition. Its API lives elsewhere, and resetting it is still the UI's decision.

The comments need to stay true. The class header gains a sentence saying the flags can be read as one derived state and moved as a whole. The flag fields get a note that they remain independent and point to the two new entry points. isBuffering gets a note that it reads the flag alone and can overlap with the others. Nothing else in the file changes. getName, getArtist_display_name and hasArtistAndTrack, which the post-creation screen and the song filter rely on, keep their exact behaviour.

A test should pin down the precedence for every combination of the three flags, including nulls set through the single-flag setters. It should check that setPlaybackState leaves exactly one flag true, or none for STOPPED and for null. It should check that pause, resume and togglePause are no-ops outside their source states and return the resulting state. It should check that stop() clears buffering. Finally, it should check that serializing a playing song with Jackson produces no playbackState or active property.

@@ -2,8 +2,10 @@
  * Deprecated song model stored in songs_st, with optional foreign links to SongItunes and SongRdio
  * rows. Alongside the persisted columns it carries playback UI state: a progress circle plus
  * playing, paused and buffering flags. That state is neither a column nor part of JSON, and
- * SongSTList.clearAllPlaying resets the playing and paused flags. The album thumbnail and release
- * year are derived with fallbacks when their sources are missing.
+ * SongSTList.clearAllPlaying resets the playing and paused flags. The three flags can also be read
+ * as one derived playback state and moved between states as a whole, so that they never contradict
+ * each other. The album thumbnail and release year are derived with fallbacks when their sources
+ * are missing.
  */
 package com.quavovel.soundtracking.models.v1;
 
@@ -53,6 +55,11 @@
 	
 	@JsonIgnore
 	ProgressCircle progCirc;
+	/**
+	 * The playing, paused and buffering flags are independent fields. Reading them together goes
+	 * through getPlaybackState; writing them together goes through setPlaybackState and the
+	 * transitions built on it. The single-flag setters remain for callers that only touch one.
+	 */
 	@JsonIgnore
 	Boolean is_playing = false;
 	@JsonIgnore
@@ -71,6 +78,17 @@
 		}
 	}
 	
+	/**
+	 * Single view of the playback flags. Order of precedence when several flags are set:
+	 * BUFFERING, then PAUSED, then PLAYING; no flag set means STOPPED.
+	 */
+	public enum PlaybackState {
+		STOPPED,
+		BUFFERING,
+		PLAYING,
+		PAUSED
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -141,6 +159,10 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the buffering flag alone. Set through setIsBuffering it can be true together with the
+	 * playing or paused flag; getPlaybackState resolves such combinations.
+	 */
 	public Boolean isBuffering() {
 		return is_buffering;
 	}
@@ -162,6 +184,39 @@
 
 	public void setIsPaused(Boolean is_paused) {
 		this.is_paused = is_paused;
+	}
+	
+	/**
+	 * Derives one state from the three flags. A null flag counts as false.
+	 */
+	@JsonIgnore
+	public PlaybackState getPlaybackState() {
+		if(Boolean.TRUE.equals(is_buffering)) {
+			return PlaybackState.BUFFERING;
+		}
+		if(Boolean.TRUE.equals(is_paused)) {
+			return PlaybackState.PAUSED;
+		}
+		if(Boolean.TRUE.equals(is_playing)) {
+			return PlaybackState.PLAYING;
+		}
+		return PlaybackState.STOPPED;
+	}
+	
+	/**
+	 * Sets all three flags at once so that exactly the flag of the given state is true, or none
+	 * of them for STOPPED. A null state is treated as STOPPED.
+	 */
+	@JsonIgnore
+	public void setPlaybackState(PlaybackState state) {
+		this.is_buffering = (state == PlaybackState.BUFFERING);
+		this.is_playing = (state == PlaybackState.PLAYING);
+		this.is_paused = (state == PlaybackState.PAUSED);
+	}
+	
+	@JsonIgnore
+	public boolean isActive() {
+		return getPlaybackState() != PlaybackState.STOPPED;
 	}
 	
 	/**
@@ -181,5 +236,57 @@
 		}
 		return true;
 	}
+	
+	public void startBuffering() {
+		setPlaybackState(PlaybackState.BUFFERING);
+	}
+	
+	public void play() {
+		setPlaybackState(PlaybackState.PLAYING);
+	}
+	
+	/**
+	 * Pauses only a song that is playing; in any other state nothing changes. Returns the state
+	 * after the call.
+	 */
+	public PlaybackState pause() {
+		if(getPlaybackState() == PlaybackState.PLAYING) {
+			setPlaybackState(PlaybackState.PAUSED);
+		}
+		return getPlaybackState();
+	}
+	
+	/**
+	 * Resumes only a song that is paused; in any other state nothing changes. Returns the state
+	 * after the call.
+	 */
+	public PlaybackState resume() {
+		if(getPlaybackState() == PlaybackState.PAUSED) {
+			setPlaybackState(PlaybackState.PLAYING);
+		}
+		return getPlaybackState();
+	}
+	
+	/**
+	 * Switches between playing and paused; buffering and stopped songs stay as they are. Returns
+	 * the state after the call.
+	 */
+	public PlaybackState togglePause() {
+		PlaybackState state = getPlaybackState();
+		if(state == PlaybackState.PLAYING) {
+			setPlaybackState(PlaybackState.PAUSED);
+		} else if(state == PlaybackState.PAUSED) {
+			setPlaybackState(PlaybackState.PLAYING);
+		}
+		return getPlaybackState();
+	}
+	
+	/**
+	 * Clears all three flags, the buffering flag included, unlike resetting only the playing and
+	 * paused flags.
+	 */
+	public void stop() {
+		setPlaybackState(PlaybackState.STOPPED);
+	}
 
 }
